The run-option checkboxes (debug, profiling, timing, verbose) in the script input panel can only be toggled with the mouse, and nothing explains what each one does beyond its short label. Keyboard users have to tab through the whole form to reach them. Each option should get a keyboard shortcut with a visible underlined letter and a short hover description. Nothing about how the options are stored should change.

The panel creates four `JCheckBox` instances with fixed English labels, places them alternately with the `c1` and `c2` constraints, hands each one to `parentPanel.linkCheckBox`, and sets `BooleanToNullStringValueTranslator` for its key with `parentPanel.setValueTranslator`. The boxes are plain, though: no mnemonic and no tooltip is set. The only way to reach them from the keyboard is to tab through the form, and the label alone does not say much. "Run with timing", for instance, does not say what gets timed.

Both gaps can be closed on the checkbox objects themselves with `setMnemonic` and `setToolTipText`, right after each box is constructed and before it is added and linked. This belongs in this panel because it owns the boxes and their labels. The parent panel only binds values through `linkCheckBox` and `setValueTranslator`, and neither call looks at mnemonics or tooltips, so the linking and the translator stay exactly as they are. I considered moving the four nearly identical blocks into a helper method. That would mean declaring a parameter type for the `DEBUG`/`PROFILING`/... keys from `ScriptConstants`, and their type probably matches what `linkCheckBox` expects but still has to be confirmed. So I keep the existing per-box style and add two or three calls to each block. The tooltip texts stay hard-coded English, like the labels, rather than going through `ScriptMessages`, because that would need new message keys defined elsewhere.

The mnemonic letters are D, P, T and V, each taken from its own label and set with `KeyEvent` constants, which needs a new `java.awt.event.KeyEvent` import. Swing underlines the first occurrence of the mnemonic character, case-insensitively. For "Run in debug mode" that is the `d` of "debug" at index 7, for "Run with profiling" the `p` at index 9, and for "Verbose execution" the `V` at index 0, so those three already look right. For "Run with timing" the first `t` is inside "with" at index 6, which would underline the wrong word. I therefore call `setDisplayedMnemonicIndex(9)` on that box so the underline falls on "timing". Alt+D/P/T/V may collide with mnemonics elsewhere in `ScriptInputPanel`. That probably is not the case, but it still has to be checked.

For example, today pressing Alt+T in the input panel does nothing for these options, and hovering over "Run with timing" shows nothing. Afterwards Alt+T toggles `timingCheckBox`, which goes through the same linked value path as a click, and hovering shows a one-line description. The header comment currently says the panel "only lays the boxes out in two columns". That becomes false, so it needs to mention the shortcuts and descriptions too.

A UI test should check that each box reports the expected mnemonic, that `timingCheckBox.getDisplayedMnemonicIndex()` is 9, and that every box has a non-null tooltip. It should also confirm that toggling a box through its mnemonic still updates the linked `DEBUG`/`PROFILING`/`TIMING`/`VERBOSE` value through the unchanged translator.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub-panel of four checkboxes for the debug, profiling, timing and verbose run options.
  * Each box is bound to its parameter on the parent GridBeanPanel, which handles value linking,
- * translation and error reporting. This panel only lays the boxes out in two columns.
+ * translation and error reporting. This panel lays the boxes out in two columns and gives
+ * each one a keyboard mnemonic and a short tooltip describing the option.
  */
 package de.tordefen.gpe.gridbeans.script.plugin;
 
@@ -17,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -55,6 +57,9 @@
 		this.setLayout(new GridBagLayout());
 		
 		JCheckBox debugCheckBox = new JCheckBox("Run in debug mode");
+		// Each box gets a mnemonic taken from its label and a tooltip describing the option.
+		debugCheckBox.setMnemonic(KeyEvent.VK_D);
+		debugCheckBox.setToolTipText("Run the script in debug mode");
 		// Adds alternate between c1 and c2, so the boxes alternate between the left and right
 		// columns.
 		add(debugCheckBox,c1);
@@ -64,16 +69,24 @@
 		parentPanel.setValueTranslator(DEBUG, BooleanToNullStringValueTranslator.getInstance());
 
 		JCheckBox profilingCheckBox = new JCheckBox("Run with profiling");
+		profilingCheckBox.setMnemonic(KeyEvent.VK_P);
+		profilingCheckBox.setToolTipText("Collect profiling information while the script runs");
 		add(profilingCheckBox,c2);
 		parentPanel.linkCheckBox(PROFILING, profilingCheckBox);
 		parentPanel.setValueTranslator(PROFILING, BooleanToNullStringValueTranslator.getInstance());
 		
 		JCheckBox timingCheckBox = new JCheckBox("Run with timing");
+		timingCheckBox.setMnemonic(KeyEvent.VK_T);
+		// Underline the 't' of "timing" rather than the first 't', which is in "with".
+		timingCheckBox.setDisplayedMnemonicIndex(9);
+		timingCheckBox.setToolTipText("Report timing information for the script run");
 		add(timingCheckBox,c1);
 		parentPanel.linkCheckBox(TIMING, timingCheckBox);
 		parentPanel.setValueTranslator(TIMING, BooleanToNullStringValueTranslator.getInstance());
 		
 		JCheckBox verboseCheckBox = new JCheckBox("Verbose execution");
+		verboseCheckBox.setMnemonic(KeyEvent.VK_V);
+		verboseCheckBox.setToolTipText("Print detailed output while the script executes");
 		add(verboseCheckBox,c2);
 		parentPanel.linkCheckBox(VERBOSE, verboseCheckBox);
 		parentPanel.setValueTranslator(VERBOSE, BooleanToNullStringValueTranslator.getInstance());
